When a sign-out request fails, the app still clears the local session, and a brief toast is the only trace of the error. An unexpected status passes in complete silence. Make each sign-out outcome recognisable in the device log, without changing what the user sees.

The sign-out handler reacts to the status of the logout response. On SUCCESS it hides the loading indicator, clears the local session and posts the LOGOUT event. On ERROR it also hides the indicator and clears the session, but shows the error text in a toast and posts no event. LOADING shows the indicator, and any other status falls into an empty else branch. The local session is gone after both success and failure, so someone investigating a session that ended locally after a failed request has nothing to go on once the toast has faded.

I want the log written in this handler, because the decision to clear the session despite a failure is made here. Logging only the failed request elsewhere would miss that consequence. The platform Log class is enough. Severity follows meaning: debug for the loading state, info for success, and warning for a failure or an unhandled status. The failure message is written before the session is cleared, so it survives even if that call throws. The success message comes after clearing, because it states that clearing has happened.

Take an ERROR whose errorText is "timeout". Today the session is cleared and the toast shows "timeout", with no log output from this handler. Afterwards the same happens, and a warning also reads "Sign out request failed, clearing local session anyway: timeout". For a status outside the three named ones, nothing happens today. Afterwards a warning names that status, while the session and the loading indicator remain untouched, as the message says.

The error text is already shown to the user, so logging it exposes little that is new, though it is worth checking that it never carries account details. A test should pin down that ERROR still clears the session and posts no LOGOUT event, and that an unhandled status produces a warning and nothing else. Local unit tests would probably need the platform Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,22 +69,34 @@
 
     private fun handleSignOutState(data: ResponseData<*>){
         when(data.statusType){
-            Status.LOADING->showLoading(true)
+            Status.LOADING->{
+                Log.d(LOG_TAG, "Sign out request in progress")
+                showLoading(true)
+            }
             Status.SUCCESS->{
                 showLoading(false)
                 // The local session is cleared before the LOGOUT event is posted, so bus listeners
                 // already see the logged-out state.
                 EntryUtil.logout()
+                Log.i(LOG_TAG, "Sign out succeeded, local session cleared")
                 LiveEventBus.get<Any>("LOGOUT").post(LogOutEvent())
             }
             // A failed logout still clears the local session; it shows the error text instead of
             // posting the LOGOUT event.
             Status.ERROR->{
                 showLoading(false)
+                // The session ends locally either way, so the log has to tell this case apart from
+                // a successful sign-out.
+                Log.w(LOG_TAG, "Sign out request failed, clearing local session anyway: ${data.errorText}")
                 EntryUtil.logout()
                 TopToast(activity).show(data.errorText)
             }
-            else->{}
+            else->{
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled sign out status ${data.statusType}, session and loading indicator left unchanged"
+                )
+            }
         }
     }
 
@@ -174,6 +187,8 @@
 
 
     companion object{
+        private const val LOG_TAG = "MoreFragment"
+
         fun start(context: Context?) {
             context?.let {
                 val params = arrayOf<Pair<String, Any?>>(
